When the cart is rebuilt from freshly fetched products, some entries silently vanish from the reply: variants that come back out of stock, and cart variants that no fetched product carries any more. The receiver gets only the surviving items under "list" and cannot tell the shopper what was removed or why. The list reply should also say which cart items were dropped because they are out of stock, with their product, position and quantity, and which cart variant ids were not found at all. The existing keys and the replies themselves should stay as they are.

Today buildCartItems turns the cart held in AppState into a map from variant id to quantity, then walks every fetched product and every variant in it. When a variant id is in that map, it saves the product to the database. It builds a ShoppingCartItem only when isQuantityCheck returns false. Everything else disappears without trace. A matched variant that is out of stock is skipped by the `if (!outOfStock)` branch. A cart variant that no fetched product carries is never looked at again once the loop ends. The bundle then holds only "list", REQUEST_STATUS and TAG.

So a receiver that compares the new list with the cart it showed before can only see that something shrank. It cannot tell the shopper "this item sold out" as opposed to "this item is no longer available". It also does not know the quantity that was lost. The loader is the only place where that distinction is known, because it has the variant and its isQuantityCheck result in hand. The information has to leave from here.

I want two extra values in the list reply. One is an ArrayList of ShoppingCartItem for the matched-but-out-of-stock variants, built exactly like the in-stock items: product, variant id, the variant's position j, and the cart quantity. The other is an ArrayList of String with the cart variant ids that matched nothing, in cart order and without repeats. The first reuses the serializable model the receiver already reads from "list", so it needs no new type. The second cannot carry a product, because there is none, so ids are the honest content. Bundle.putStringArrayList is the natural carrier for that.

The receiver has to read these by name, so the keys become public constants on the class, with the values "out_of_stock_list" and "missing_variant_ids". Naming them as constants rather than inlining literals like the existing "list" is deliberate. The existing literal is already written twice with a competing resource string in sendCartError, and I do not want new keys to drift the same way. I leave "list", REQUEST_STATUS and TAG untouched, so current receivers get the same bundle plus two keys they can ignore.

One option the code itself suggests is to fold the dropped items into "list" with a flag. That would change what every existing receiver shows, because they treat "list" as the cart to display. Another option is a third Message carrying the dropped items. That would shift the message order that sendCart's comment and receivers rely on, and there are already two messages per success. Extra keys in the message that is already sent avoid both problems.

To avoid building the item twice, I pull the construction into a small private helper. It takes the product, variant id, index and quantity. It sets the product and returns null when getProduct comes back null, which keeps the existing guard. In the loop, the matched branch then creates the item once and routes it to cartItems or to the out-of-stock list depending on isQuantityCheck. The database save stays where it is and still runs for every matched variant, in stock or not, as it does now.

For the missing ids, I record every matched variant id in a HashSet while walking the variants. After the loops, a second helper walks clientCart in its own order. It collects each variant id that is not in that set and not already collected. Walking clientCart instead of the keys of cartArray keeps the order stable, because HashMap iteration order means nothing to a shopper. The duplicate check mirrors the map, where a repeated id collapses to one entry.

The helper returns an empty list for a null cart. A null or empty cart already leaves cartArray empty, so nothing matches, both new lists are empty, and the reply still goes out. I compute the missing ids before appState.setShoppingCart replaces the cart. The local clientCart reference is still the old list either way, but doing it first reads more plainly.

Take the example from the method's own comment. The cart holds variant A with quantity 2 and variant B with quantity 1, and one product is fetched with variants A and C, where A is in stock. Today the reply carries "list" with one item: A, variantIndex 0, quantity 2. Nothing tells the receiver B is gone. With the change, "list" is identical. "out_of_stock_list" is an empty ArrayList, and "missing_variant_ids" is ["B"].

Now the same inputs with A reported out of stock, so isQuantityCheck returns true. Today "list" is empty and the receiver sees an empty cart with no reason given. With the change, "list" is still empty. "out_of_stock_list" holds one item: A, variantIndex 0, quantity 2. "missing_variant_ids" is ["B"]. A matched id never appears among the missing ones, because it enters the HashSet whether or not it is in stock.

Some edge cases. If a fetched product somehow lists the same variant id twice, both positions produce an item, in whichever list applies. That is what happens with cartItems today, and I do not change it. A null variant id in the cart can appear in the missing list, since the map accepts null keys and putStringArrayList accepts null elements. I leave that as it is rather than invent a filtering rule. A null response still throws at response.size(), lands in the catch, and sends no list reply at all, so no new keys are sent in that case either.

The failure reply from sendCartError and the bare status message from sendCart do not get the new keys. Receivers should treat their absence as "no information", not as empty lists. I state in the header comment that the keys ride on the buildCartItems reply. The file header and the buildCartItems comment both describe what the reply carries and what happens to B, so both need updating. The comment on the isQuantityCheck branch also needs to say where those variants now go.

HashSet needs an import next to HashMap. Nothing else outside java.util or the model classes already in use is needed. The constructor, loadCart and the public send methods keep their signatures. The request handler that builds a CartLoader from message.what, message.replyTo, the context and the product ids, then calls loadCart, keeps working unchanged.

A test should pin down both examples above. In the in-stock case, "list" keeps A with index 0 and quantity 2, "out_of_stock_list" is empty, and "missing_variant_ids" is exactly ["B"]. In the out-of-stock case, A moves to "out_of_stock_list" with the same index and quantity. The test should also check ordering and de-duplication: a cart of B, D, B with no matches gives ["B", "D"]. It should cover a null cart, which gives empty lists, and confirm that saveCartItem is still called for an out-of-stock match.

@@ -4,8 +4,12 @@
  * successful response goes to sendCart, which calls buildCartItems and then sends its own status
  * message; an error goes to sendCartError. Every reply is a Message whose what is the value given
  * to the constructor, with a Bundle carrying REQUEST_STATUS and, in the reply built by
- * buildCartItems, the matched items under the key "list". On success the receiver therefore gets
- * two messages: the one from buildCartItems, then a bare status message from sendCart.
+ * buildCartItems, the matched items under the key "list". That reply also tells the receiver
+ * which cart entries were left out: matched variants that are out of stock under
+ * KEY_OUT_OF_STOCK_LIST, and cart variant ids that no fetched product carries under
+ * KEY_MISSING_VARIANT_IDS. The failure reply and the bare status reply carry neither key. On
+ * success the receiver therefore gets two messages: the one from buildCartItems, then a bare
+ * status message from sendCart.
  */
 package ecommerce.plobalapps.shopify.handlers;
 
@@ -36,8 +40,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CartLoader extends BaseResponseHandler {
+
+    /**
+     * Bundle key, in the list reply, of the cart items whose variant was fetched but reported
+     * out of stock. The value is an ArrayList of ShoppingCartItem built like the items under
+     * "list", empty when nothing was dropped for stock.
+     */
+    public static final String KEY_OUT_OF_STOCK_LIST = "out_of_stock_list";
+
+    /**
+     * Bundle key, in the list reply, of the cart variant ids that no fetched product carries. The
+     * value is an ArrayList of String in cart order without repeats, empty when every cart variant
+     * was found.
+     */
+    public static final String KEY_MISSING_VARIANT_IDS = "missing_variant_ids";
 
     /**
      * Destination of every reply; all three send paths call it without a null check, so the
@@ -133,7 +152,9 @@
      * Matches fetched variants against the cart in app state and replies with the matched items.
      * Example: a cart of variant A with quantity 2 and variant B with quantity 1, fetched as one
      * product with variants A and C, yields one item for A with variantIndex 0 and quantity 2; B
-     * is dropped because no fetched variant has its id.
+     * is dropped because no fetched variant has its id, and its id is sent under
+     * KEY_MISSING_VARIANT_IDS. Had A been out of stock, its item would be sent under
+     * KEY_OUT_OF_STOCK_LIST instead of "list".
      */
     private void buildCartItems(ArrayList<ProductModel> response) {
         try {
@@ -154,6 +175,8 @@
             Gson gson = new Gson();
 
             ArrayList<ShoppingCartItem> cartItems = new ArrayList<>();
+            ArrayList<ShoppingCartItem> outOfStockItems = new ArrayList<>();
+            HashSet<String> foundVariantIds = new HashSet<>();
             // A null response throws here and lands in the catch below, so no list reply is sent.
             if (response.size() > 0) {
                 for (int i = 0; i < response.size(); i++) {
@@ -163,20 +186,17 @@
                         Variant var = variants.get(j);
                         String varId = var.getVariants_Id();
                         if (cartArray.containsKey(varId)) {
+                            foundVariantIds.add(varId);
                             //save product info in database
                             dbHelper.saveCartItem(product.getProduct_id(), gson.toJson(product));
                             // Variants whose isQuantityCheck returns true are left out of the
-                            // reply list.
+                            // reply list and reported under KEY_OUT_OF_STOCK_LIST instead.
                             boolean outOfStock = var.isQuantityCheck();
-                            if (!outOfStock) {
-                                ShoppingCartItem cartItem = new ShoppingCartItem();
-                                cartItem.setProduct(product);
-                                if (cartItem.getProduct() != null) {
-                                    cartItem.setVariant_id(varId);
-                                    // j is the variant's position in the product's variant list,
-                                    // stored with the item.
-                                    cartItem.setVariantIndex(j);
-                                    cartItem.setQuantity(cartArray.get(varId));
+                            ShoppingCartItem cartItem = createCartItem(product, varId, j, cartArray.get(varId));
+                            if (cartItem != null) {
+                                if (outOfStock) {
+                                    outOfStockItems.add(cartItem);
+                                } else {
                                     cartItems.add(cartItem);
                                 }
                             }
@@ -184,12 +204,15 @@
                     }
                 }
             }
+            ArrayList<String> missingVariantIds = findMissingVariantIds(clientCart, foundVariantIds);
             // App state is replaced with what the database helper returns, not with the cartItems
             // list built here.
             appState.setShoppingCart(dbHelper.getCartItems());
             Message msg = Message.obtain(null, messageWhat);
             Bundle bundle = new Bundle();
             bundle.putSerializable("list", cartItems);
+            bundle.putSerializable(KEY_OUT_OF_STOCK_LIST, outOfStockItems);
+            bundle.putStringArrayList(KEY_MISSING_VARIANT_IDS, missingVariantIds);
             bundle.putBoolean("REQUEST_STATUS", true);
             bundle.putString("TAG", context.getString(ShopifyStringResourceIds.list));
             msg.setData(bundle);
@@ -199,5 +222,41 @@
         }
     }
 
+    /**
+     * Builds the reply item for one matched variant, or returns null when the item holds no
+     * product after setProduct.
+     */
+    private ShoppingCartItem createCartItem(ProductModel product, String varId, int variantIndex, int quantity) {
+        ShoppingCartItem cartItem = new ShoppingCartItem();
+        cartItem.setProduct(product);
+        if (cartItem.getProduct() == null) {
+            return null;
+        }
+        cartItem.setVariant_id(varId);
+        // variantIndex is the variant's position in the product's variant list, stored with the
+        // item.
+        cartItem.setVariantIndex(variantIndex);
+        cartItem.setQuantity(quantity);
+        return cartItem;
+    }
+
+    /**
+     * Lists the cart's variant ids that are not in foundVariantIds, in cart order and without
+     * repeats. A null cart gives an empty list.
+     */
+    private ArrayList<String> findMissingVariantIds(ArrayList<ShoppingCartItem> clientCart, HashSet<String> foundVariantIds) {
+        ArrayList<String> missingVariantIds = new ArrayList<>();
+        if (clientCart == null) {
+            return missingVariantIds;
+        }
+        for (int i = 0; i < clientCart.size(); i++) {
+            String varId = clientCart.get(i).getVariant_id();
+            if (!foundVariantIds.contains(varId) && !missingVariantIds.contains(varId)) {
+                missingVariantIds.add(varId);
+            }
+        }
+        return missingVariantIds;
+    }
+
 
 }
